The code that fills a feedback row spells out the same rule twice, once for the answer and once for the question: hide the block when its text is empty, otherwise show it and set the text. A fix to one copy can easily miss the other. State that rule once, with every row looking exactly as it does now, including recycled rows and the two different times.

initializeViews handles two blocks with two if/else statements of the same shape. Each checks a text with TextUtils.isEmpty, sets the layout to GONE if it is empty, and otherwise sets it to VISIBLE and fills a content view and a time view. Only the views and the getters differ. The rule that matters most, that both branches must set visibility because rows are recycled, is explained in one comment but has to be honoured in two places. Someone changing how an empty block behaves has to remember both copies.

I want one private helper, showBlock, that takes the layout, the content view and the text, applies the visibility rule and reports whether the block is shown. initializeViews then reads as two short questions, each followed by setting the time. The obvious alternative is a helper that takes the time as well and returns nothing. I decide against it because the time getters would then run even for a hidden block, whereas today getAnswerTime and getAddTimeStr are called only when the matching text is non-empty. getAddTimeStr may well do some formatting, and I would have to check that before calling it more often. Returning a boolean keeps those calls conditional. Declaring the text as CharSequence is safe, since both texts already go to TextUtils.isEmpty, which accepts exactly that.

Take an entry with content "How do I log in?" and a null answer. Under the present lines answer_layout becomes GONE, ask_layout becomes VISIBLE, and the question text and its getAddTimeStr value are set. With the helper, the first call sets answer_layout to GONE and returns false, so getAnswerTime is not touched; the second sets ask_layout to VISIBLE, fills the text and returns true, so the add time is set. If the same row is then reused for an entry whose answer is "Use your phone number", the first call sets answer_layout back to VISIBLE, fills the answer text and returns true, so the answer time is set, as now.

An empty string behaves like null, and an entry with both texts empty still hides both blocks. A hidden block keeps whatever text it held before, which is already the case and does no harm while the layout is GONE. The one small difference is that getAnswer and getContent are each read once per bind instead of twice when non-empty; for an entity getter that is probably unobservable. The comments have to move with the logic: the recycling remark belongs beside the visibility calls, while the remarks on question-only entries and on which time goes where stay in initializeViews.

SystemMessageActivity only constructs the adapter with itself as the context, so a private helper does not affect it. A test should bind one row twice, first with an answered entry and then with an unanswered one, and also in the reverse order, checking the visibility of both layouts each time. It should also use different answer and add times, to pin down that each block shows its own.

@@ -34,25 +34,27 @@
     }
 
     private void initializeViews(QuestionMessageEntity object, ViewHolder holder) {
-        // Each block is hidden when its text is empty and shown otherwise. Both branches set
-        // visibility so a recycled row never keeps the state of the entry shown before; an entry
-        // with content but no answer shows only the question.
-        if (TextUtils.isEmpty(object.getAnswer())) {//答复为空
-            holder.answer_layout.setVisibility(View.GONE);
-        } else {
-            holder.answer_layout.setVisibility(View.VISIBLE);
-            holder.answer_content_text.setText(object.getAnswer());
-            // The answer block shows the answer time, and the question block below shows
-            // getAddTimeStr.
+        // An entry with content but no answer shows only the question. The answer block shows the
+        // answer time, and the question block shows getAddTimeStr.
+        if (showBlock(holder.answer_layout, holder.answer_content_text, object.getAnswer())) {
             holder.answer_time_text.setText(object.getAnswerTime());
         }
-        if (TextUtils.isEmpty(object.getContent())) {
-            holder.ask_layout.setVisibility(View.GONE);
-        } else {
-            holder.ask_layout.setVisibility(View.VISIBLE);
-            holder.ask_content_text.setText(object.getContent());
+        if (showBlock(holder.ask_layout, holder.ask_content_text, object.getContent())) {
             holder.ask_time_text.setText(object.getAddTimeStr());
         }
+    }
+
+    // Hides the block when its text is empty, otherwise shows it with that text. Returns whether
+    // the block is shown. Both outcomes set visibility so a recycled row never keeps the state of
+    // the entry shown before.
+    private boolean showBlock(LinearLayout layout, TextView contentText, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        contentText.setText(content);
+        return true;
     }
 
     protected class ViewHolder {
